When the view handed to the item binding has all three children but its top view is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout binding was involved. The error should name the layout and the class actually found, so the mistake is easy to trace.

Today bind looks up the text, the start image and the end image in turn and breaks out with the first id that comes back null. Only when all three are present does it cast rootView to ConstraintLayout. The comment there admits that a top view of another type throws ClassCastException at that point. That exception comes from the runtime's cast check. Its message at best names the two classes and says nothing about which layout this binding belongs to. It is easy to pass the wrong root, for example a wrapper view around the item or an item that was reworked to another container, and with several similar bindings in a feature the bare cast message is hard to trace.

I want an explicit instanceof check just before the cast, with a message that names the layout resource and the actual class of rootView. I keep the exception type ClassCastException instead of switching to IllegalArgumentException. Anyone catching or expecting the cast failure today still gets the same type, and only the text becomes useful. The layout name comes from getResourceName on PinShopLayouts.item, which is the same call bind already makes for a missing id, and the same constant inflate uses. The ordering stays as the comment describes: the check runs only after every child is found, so a missing child is still reported first with the unchanged NullPointerException text.

Take a FrameLayout root holding all three children. Today the cast fails with a runtime message roughly like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it fails with "Root view of <package>:layout/<entry> must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout missing the text view still throws "Missing required view with ID: " followed by the text id's name, exactly as before. A correct ConstraintLayout root passes and builds the binding unchanged. The adapter inflates through inflate, which lands in the same path, so it is unaffected for well-formed items.

getResourceName on the layout id should resolve because the binding's layout probably lives in the same app resources as the view. The file header and the comment at the cast both describe the cast behaviour and need updating. A test should bind a non-ConstraintLayout root that has all children and assert the ClassCastException message names both the layout and the class. It should also bind such a root with a missing child and assert that the missing-view NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item built on a ConstraintLayout that holds one text and two images, either by
  * inflating it or by wrapping an existing view. bind looks up the text first, then the start and
- * end images, and throws with the first absent id. The root is cast only after all three are
- * found.
+ * end images, and throws with the first absent id. The root type is checked only after all three
+ * are found, and a root that is not a ConstraintLayout fails with a message naming the layout and
+ * the class it got.
  */
 package viewbinding.pinshop;
 
@@ -89,8 +90,13 @@
         break missingId;
       }
 
-      // Casts only after every child is found; a top view that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Checks the root only after every child is found, so a missing child is still reported
+      // first; a top view of another type throws ClassCastException naming the layout and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(PinShopLayouts.item);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemBinding((ConstraintLayout) rootView, text, imageStart, imageEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
